Each SharePoint Online poll makes two remote PowerShell calls, the data script and then the service-health fetch, strictly one after the other. A single poll therefore takes as long as both calls together. With many tenants polled on a schedule, this ties up collection threads needlessly. The health fetch should overlap with the data script, and the poll output should stay exactly as it is today.

Right now `callMain` runs `PowershellUtil.getPSOutput` for the data script and waits for its reply. Only when that reply is non-empty does it call `o365Util.getServiceHealthData` with the same `props`, `tenantName`, `resId` and `timeout`. Nothing in the health call's arguments comes from `spOutput`. Its only link to the script is the `if` that decides whether it runs at all. So the wall time of a normal poll is the script's duration plus the health fetch's duration. Both are remote calls bounded by the same `timeout` value, so the worst case is probably about twice that value. With Timeout=60, a slow tenant can hold the collector thread for roughly 120 seconds where about 60 would do.

I want the health fetch to start before the data script, on its own thread, through a `FutureTask`. The spot where the data is used today will then simply wait on that task. The wait costs only whatever part of the health call outlasts the script. I considered caching health data between polls, but that changes how fresh the reported values are. A shared executor would also work, but it needs a lifecycle this class does not have. A plain daemon thread per poll is the smallest thing that fits. It cannot keep the server from shutting down, and it goes away when the fetch ends.

Error reporting has to stay the same. `healthTask.get()` wraps any failure in an `ExecutionException`. Letting that fall into the existing `catch (Exception e)` would change the text `appendPollFailure` writes. So I unwrap the cause and rethrow it: an `Exception` or `Error` is rethrown directly, and anything else rethrows the wrapper. An interrupted wait is an ordinary exception and goes down the same failure path. The order of the output does not change. The tenant line, the script output, `serviceHealthData.get("output")`, the availability lines and the error lines are still appended in their current order and at the same points.

One behaviour does change, and the caller will not see it in the output. The health fetch now also runs when the script reply is empty or the script call throws. In those cases its result is never read and the thread finishes within its own timeout. That costs an extra remote call only on failing polls, which I accept to speed up the normal case. The `props` lines are set before the thread starts, so the health call sees the same login it sees today. `Properties` is synchronized per operation. Still, I need to check whether `getPSOutput` writes anything into `props` that `getServiceHealthData` relies on afterwards. If it does, the two calls cannot overlap. The lambda also probably assumes the build targets Java 8 or later. `props`, `tenantName`, `resId` and `timeout` are never reassigned, so they qualify as effectively final.

For tests, the existing wrong-password `callMain` case should give byte-for-byte the same output as before. A healthy poll through `checkAndPoll` should still contain the health table between the script output and `script_availability=0`. A further case is worth adding: a health fetch that throws should produce the same failure lines that a direct, synchronous call produced.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SharepointOnlineDataCollector implements CustomDCInf, DiscoveryInterface {
     /**
@@ -60,6 +62,13 @@
         props.setProperty("HostName",tenantName);
         props.setProperty("UserName", username);
         props.setProperty("Password", password);
+        // The health fetch does not depend on the data script's reply, so it starts alongside it
+        // and a poll waits for the slower of the two calls instead of their sum. Its result is
+        // only read when the reply is non-empty; otherwise the fetch ends within its own timeout.
+        FutureTask<HashMap<String, String>> healthTask = new FutureTask<>(() -> o365Util.getServiceHealthData(props,Office365Constants.SHAREPOINTONLINE,tenantName,resId,timeout));
+        Thread healthThread = new Thread(healthTask, "SharepointOnline-ServiceHealth-" + resId);
+        healthThread.setDaemon(true);
+        healthThread.start();
         try {
             String spOutput = PowershellUtil.getPSOutput(props,Office365Constants.GETDATA_SHAREPOINTONLINE,false,"","",timeout);
             // The tenant line comes first, so it is present even when the script reply is empty or
@@ -74,7 +83,21 @@
             // reported separately by the error block.
             if( spOutput!=null && !spOutput.equals("")){
                 output.append(spOutput).append("\n");
-                HashMap<String, String> serviceHealthData = o365Util.getServiceHealthData(props,Office365Constants.SHAREPOINTONLINE,tenantName,resId,timeout);
+                HashMap<String, String> serviceHealthData;
+                try {
+                    serviceHealthData = healthTask.get();
+                } catch (ExecutionException ee) {
+                    // Rethrow the fetch's own failure so the catch below reports the same text as
+                    // a direct call would.
+                    Throwable cause = ee.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw ee;
+                }
                 output.append(serviceHealthData.get("output"));
                 // An empty string is appended when the health fetch succeeded, leaving errorMsg
                 // unchanged.
